Notice messages carry an int type code, but the broadcast action strings for those notices are declared separately and nothing connects the two. Every caller that receives a parsed message has to translate the code into an action string, or the reverse, with its own hand-written comparisons. Those can drift from the constants or stumble over the gaps in the numbering. The class should answer both questions itself: which action goes with a given code, and which code goes with a given action. Unknown or unset codes, and actions without a code, must come back clearly as "no match".

Today the class declares two parallel groups of constants. Nine action strings share the prefix com.BeldeLin.action.notice, and there is a tenth, ACTION_MESSAGE_NOTICE_Dynamic. Nine int codes run 20 to 25, then 30, 40 and 50. The header comment says this plainly: no code links an action string to its int code, and callers must pair them themselves. Elsewhere in the program a message is parsed from JSON and its msgType is read into a local int. From there the caller presumably has to decide what broadcast to send. That is the awkward part. The pairing is knowledge that belongs to this class, and each caller currently repeats it.

I want two static lookups and one convenience on the instance. The first, actionForType, maps a code to its action string and returns null for anything that is not a declared code. The second, typeForAction, goes the other way and returns 0 for an action without a code. I pick 0 because the msgType comment already establishes that 0 matches none of the declared codes and marks an instance whose type was never set. Reusing that sentinel keeps one meaning for "no type" across the class. The instance method resolveAction simply applies actionForType to msgType.

I write actionForType as a switch over the existing constants. A range walk is wrong here, and the comment on the codes warns about exactly that: values such as 26 match nothing. A switch on the named constants is explicit and cannot be thrown off by the gaps. For the reverse direction I keep a private array of the nine codes and compare the given action against actionForType of each. That way the pairing is written down only once, in the switch, and the two directions cannot disagree. A second hand-written mapping could drift from the first. A Map would also work, but it would need static initialisation and gives nothing at nine entries.

Naming needs some care. The message is parsed with fastjson's JSON.parseObject, and the class is probably serialised the same way somewhere. fastjson treats public getX and isX methods as bean properties. A method called getAction would therefore start showing up as an "action" field in any serialised output, which would change the stored format. So the instance method is called resolveAction, and the static helpers avoid the getter prefix as well. Static fields and the private array are ignored by the serialiser, so the JSON shape stays exactly msgType and noticeURL, and parsing is unaffected. setMsgType still accepts any int, as before. The lookups report mismatches and reject nothing, so existing callers keep working unchanged.

Here are the edge cases. ACTION_MESSAGE_NOTICE_Dynamic has no code, so typeForAction returns 0 for it, and it must not be forced into the switch. A null action returns 0 rather than throwing, because the comparison is action.equals only after a null check. Codes like 0, 26 or a negative number fall to the default branch and give null. Both comments that the lookups make false or incomplete need updating: the class header, and the msgType comment, which should now mention that resolveAction returns null for the default 0.

For example, the current lines give a caller holding times equal to 23 only a bare int, which it must compare against reviewSomeOne by hand. With the change, actionForType(23) returns "com.BeldeLin.action.notice.reviewSomeOne", and an instance with msgType 23 returns the same string from resolveAction. With msgType 26, or left at 0, resolveAction returns null. typeForAction("com.BeldeLin.action.notice.rewardJob") returns 40, and typeForAction("com.BeldeLin.action.notice.Dynamic") returns 0.

A test should walk all nine codes and check that typeForAction(actionForType(code)) gives back code. It should also check that actionForType returns null for 0, 26 and 60, and that typeForAction returns 0 for the Dynamic action, for null and for an arbitrary string. A final check should serialise an instance and confirm that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a message type code and a URL, and declares two independent groups of constants: action
- * strings and int type codes. No code here links an action string to its int code, and setMsgType
- * accepts any int. Callers must pair the two themselves.
+ * strings and int type codes. actionForType and typeForAction link each int code to its action
+ * string and report no match as null or 0. setMsgType still accepts any int, so an instance may
+ * hold a code that resolves to no action.
  */
 package com.beldelin.kkzhaoC.bean;
 
@@ -38,10 +39,45 @@
     public static final int newjob=30;
     public static final int rewardJob=40;
     public static final int rewardJobwithYOU=50;
+    private static final int[] TYPES = {newfans, newfoucs, foucsinfo, reviewSomeOne,
+    	accessSomeOne, system, newjob, rewardJob, rewardJobwithYOU};
+	/**
+	 * Returns the action string that belongs to the given type code, or null when the code
+	 * matches none of the declared codes (for example 0 or 26).
+	 */
+	public static String actionForType(int type) {
+		switch (type) {
+		case newfans: return ACTION_MESSAGE_NOTICE_EVENT_newfans;
+		case newfoucs: return ACTION_MESSAGE_NOTICE_EVENT_newfoucs;
+		case foucsinfo: return ACTION_MESSAGE_NOTICE_EVENT_foucsinfo;
+		case reviewSomeOne: return ACTION_MESSAGE_NOTICE_EVENT_reviewSomeOne;
+		case accessSomeOne: return ACTION_MESSAGE_NOTICE_EVENT_accessSomeOne;
+		case system: return ACTION_MESSAGE_NOTICE_EVENT_system;
+		case newjob: return ACTION_MESSAGE_NOTICE_EVENT_newjob;
+		case rewardJob: return ACTION_MESSAGE_NOTICE_EVENT_rewardJob;
+		case rewardJobwithYOU: return ACTION_MESSAGE_NOTICE_EVENT_rewardJobwithYOU;
+		default: return null;
+		}
+	}
+	/**
+	 * Returns the type code that belongs to the given action string, or 0 when the action has
+	 * no code. That includes ACTION_MESSAGE_NOTICE_Dynamic, null and unknown strings.
+	 */
+	public static int typeForAction(String action) {
+		if (action == null) {
+			return 0;
+		}
+		for (int type : TYPES) {
+			if (action.equals(actionForType(type))) {
+				return type;
+			}
+		}
+		return 0;
+	}
   	private String noticeURL;
 	/**
 	 * msgType defaults to 0, which equals none of the declared codes, so an instance whose type
-	 * was never set can be told apart from every declared type.
+	 * was never set can be told apart from every declared type; resolveAction returns null for it.
 	 */
 	private int		msgType;
 	public int getMsgType() {
@@ -56,5 +92,12 @@
 	public void setNoticeURL(String noticeURL) {
 		this.noticeURL = noticeURL;
 	}
+	/**
+	 * Returns the action string for this message's msgType, or null when msgType matches none
+	 * of the declared codes.
+	 */
+	public String resolveAction() {
+		return actionForType(msgType);
+	}
 
 }
